Every boss closes in on the player at the same fixed pace. In action 0 it walks at 8 units per tick and engages once it is within 48 units of the player. When it glides onto its aiming point before a move, it covers at most 32 units across and 64 down per tick. All four numbers are literals buried in the logic, so a stage or difficulty setting cannot make one boss slower, faster or more cautious than another. Each boss should be tunable on these four values, with today's numbers as the defaults and whole-unit inputs.

Two places decide how the boss gets close to the player. In action 0, checkPlayerRange sets velX to 8192 while the boss is grounded, or to 0 while it is airborne. It then compares the absolute x distance to the player against 49152. Inside that distance the boss stops and, unless the player's hp is spent, goes back to action 5 at phase 0. In action 6, stepTowardTarget calls reachedTarget every tick. That method moves xPos toward targetX by up to 32768, moves yPos toward targetY by up to 65536, and clamps each axis at the target. Its result is true only when both axes sit on the target.

All of these are literals. The comments above them already convert them to whole units: 8 units per tick, 48 units, and 32 and 64 units per call. Those whole-unit values are the numbers a designer would actually reason about. There is no way to change any of them for one boss. A second boss, or a harder variant of the same boss, would need a copy of this class or a change that affects every instance.

I want four public instance fields that hold the values in the same 22.10 form the code already uses: walkSpeed, engageRange, glideStepX and glideStepY. They are initialised to 8192, 49152, 32768 and 65536. checkPlayerRange and reachedTarget read the fields where they now read literals. With the defaults the arithmetic is identical, so every existing boss behaves exactly as before. The callers construct the boss, drive setState and use its timer, prompt fields and attackBlocked; they never touch these numbers, so nothing they do changes.

The fields are instance fields on purpose. The class already shows the cost of statics: the prompt position and attackBlocked are static, so every boss instance shares and overwrites them. Tuning that one boss instance could overwrite for all the others would defeat the point.

For setting the values I add two small methods that take whole units and shift them by 10, matching how the rest of the class turns whole-unit offsets into 22.10. setWalk takes the walk speed and the engage distance, which both belong to action 0. setGlideStep takes the two per-call limits of reachedTarget. I considered a single method with four arguments, but the two pairs are used in different actions and are likely to be tuned separately. Exposing only raw fields would work too, but callers would then have to remember the shift by 10, and a wrong scale there is easy to miss.

The main edge case is a value that is zero or negative. A glide step of 0 would leave reachedTarget unable to ever return true, and the boss would sit in action 6 indefinitely. A negative step would move it away from the target before the clamp. An engage distance of 0 can never satisfy the strict less-than, so the boss would walk past the player forever. I treat any value that is not positive as "leave this setting as it is", per argument, so a caller can change one value of a pair by passing 0 for the other. Very large whole-unit values would overflow the shift. Boss numbers are on the scale of tens of units, so I do not guard against that.

One thing I leave alone is the airborne branch of checkPlayerRange. It still sets velX to 0, because holding still in the air is behaviour, not tuning. Only the grounded speed becomes configurable. The comments above checkPlayerRange and reachedTarget quote the literals, so I reword them to describe the fields and their defaults. They would otherwise be wrong as soon as a boss is tuned.

Take a glide to a target 40 units to the right, 40960 in 22.10. Today, and with the defaults afterwards, reachedTarget moves 32768 on the first call and 8192 on the second, then returns true. After setGlideStep(16, 64), glideStepX is 16384. The same glide takes three calls, moving 16384, 16384 and 8192, while y keeps its 65536 limit.

Now take a player standing 40 units away while the boss walks in action 0. Today 40960 < 49152 holds, so the boss stops and restarts the cycle at phase 0. After setWalk(0, 32), the speed stays 8192 because 0 is ignored, and engageRange becomes 32768. Since 40960 < 32768 is false, the boss keeps walking until it is closer than 32 units.

A test should pin down four things. First, a fresh boss reports the four defaults and reaches a 40-unit target in two calls. Second, a reduced glide step raises the call count as computed above and still clamps exactly on the target. Third, non-positive arguments leave the previous values in place. Fourth, the engage check with a tuned distance triggers on the correct side of the strict comparison.

@@ -91,6 +91,15 @@
     * The updateCounter value seen on the previous handleDeath call in frame 0.
     */
    public int lastCounter;
+   /**
+    * Approach tuning in 22.10 units. walkSpeed is the grounded x velocity in action 0, engageRange
+    * the x distance under which action 0 restarts the cycle, and glideStepX and glideStepY the
+    * most reachedTarget moves per call. The defaults are 8, 48, 32 and 64 units.
+    */
+   public int walkSpeed = 8192;
+   public int engageRange = 49152;
+   public int glideStepX = 32768;
+   public int glideStepY = 65536;
 
     public BossActor(int id, SpriteData data) {
       super(id, data);
@@ -109,6 +118,34 @@
       promptX = 210;
       promptY = 30;
       this.hp = 1;
+   }
+
+    /**
+     * Sets the action 0 walk speed and engage distance in whole units. A value that is not
+     * positive leaves that setting as it is.
+     */
+    public final void setWalk(int speed, int range) {
+      if (speed > 0) {
+         this.walkSpeed = speed << 10;
+      }
+
+      if (range > 0) {
+         this.engageRange = range << 10;
+      }
+   }
+
+    /**
+     * Sets the most reachedTarget moves per call on each axis, in whole units. A value that is not
+     * positive leaves that axis as it is, so the glide always makes progress.
+     */
+    public final void setGlideStep(int stepX, int stepY) {
+      if (stepX > 0) {
+         this.glideStepX = stepX << 10;
+      }
+
+      if (stepY > 0) {
+         this.glideStepY = stepY << 10;
+      }
    }
 
     protected final boolean load(byte[] data) {
@@ -414,30 +451,30 @@
    }
 
    /**
-    * Moves up to 32 units in x and 64 in y per call (32768 and 65536 in 22.10), clamping at the
-    * target. Example: a target 40 units to the right takes two calls, moving 32768 and then 8192.
-    * Returns true only when both axes match.
+    * Moves up to glideStepX in x and glideStepY in y per call, clamping at the target. With the
+    * defaults of 32 and 64 units (32768 and 65536 in 22.10), a target 40 units to the right takes
+    * two calls, moving 32768 and then 8192. Returns true only when both axes match.
     */
    public final boolean reachedTarget() {
       if (this.targetX - this.xPos >= 0) {
-         this.xPos += 32768;
+         this.xPos += this.glideStepX;
          if (this.xPos > this.targetX) {
             this.xPos = this.targetX;
          }
       } else {
-         this.xPos -= 32768;
+         this.xPos -= this.glideStepX;
          if (this.xPos < this.targetX) {
             this.xPos = this.targetX;
          }
       }
 
       if (this.targetY - this.yPos >= 0) {
-         this.yPos += 65536;
+         this.yPos += this.glideStepY;
          if (this.yPos > this.targetY) {
             this.yPos = this.targetY;
          }
       } else {
-         this.yPos -= 65536;
+         this.yPos -= this.glideStepY;
          if (this.yPos < this.targetY) {
             this.yPos = this.targetY;
          }
@@ -601,22 +638,22 @@
    }
 
     /**
-     * Runs in action 0. The boss walks at 8 units per tick (8192) when grounded and holds still in
-     * the air.
+     * Runs in action 0. The boss walks at walkSpeed (8 units per tick, 8192, by default) when
+     * grounded and holds still in the air.
      */
     public final void checkPlayerRange() {
       if (!this.onGround) {
          this.velX = 0;
       } else {
-         this.velX = 8192;
+         this.velX = this.walkSpeed;
          if (this.frameIndex != 1) {
             this.setFrame(1 | this.groupFlags);
          }
       }
 
-      // 49152 is 48 units in 22.10. Inside it the boss stops and restarts the cycle at phase 0,
-      // unless the player's hp is spent.
-      if (Math.abs(this.xPos - this.stage.getPlayer().xPos) < 49152) {
+      // engageRange defaults to 49152, 48 units in 22.10. Inside it the boss stops and restarts
+      // the cycle at phase 0, unless the player's hp is spent.
+      if (Math.abs(this.xPos - this.stage.getPlayer().xPos) < this.engageRange) {
          this.velX = 0;
          this.velY = 0;
          this.playerNear = true;
